Reading scenarios from the repository needs tidying. Both keyed retrieve calls load each scenario's properties without the session they already hold, while its result is still being read. A load that fails midway leaves the caller's table partly filled, and a successful one reloads entries the caller already had there. When a single scenario cannot be read, the error names the object doing the lookup rather than the scenario asked for. Reads should do all their work on one session and always release a session they opened. A load should add everything or nothing, and errors should name the requested scenario.

I start from the three ways a scenario is read: load into a caller's table, retrieve by owner key, and retrieve by owner key and name. All three run an accessor, map each row to a ReposScenario, then load properties and the model. Each writes that sequence out for itself, and they do not agree on the details. The disagreements are where the problems sit, so I treat the read path as one piece of work.

The clearest difference is the session. load reads its rows to the end and then passes conn to loadProperties, with a remark that properties and blobs should share the connection. retrieve by key calls loadProperties with only the prefix and the name, and does so inside the loop that is still walking conn. That form presumably opens a session of its own, so each retrieve probably needs two at once, with one stuck on a half-read result. With a limited pool, several such callers could end up waiting for each other.

retrieve by key and name has the same shape. It takes the first row, loads properties and model, and only then asks conn whether there is a second row. So the result stays open for the whole property load, and a duplicate is noticed only after work that is then thrown away. Reading the rows first solves both: the session is free for the property query, and the count is known before anything expensive happens.

load has a different weakness. It puts each entity into entityList as soon as its row is mapped, and loads properties afterwards. Take an empty table and an owner K1 whose rows come back as scenA, scenB and scenA again. Today the third row raises 2103, which the catch wraps as 2135, and the caller is left with scenA and scenB in its table, neither with properties or a model. With the new lines the same error comes out, but the table is still empty.

The second loop in load also walks entityList.elements(), which covers whatever the caller had there before the call. If the table already holds scenOld, its properties and model are loaded again although the row set never mentioned it. An unsaved change on that object could be overwritten by the reload. I restrict the detail loading to the scenarios this call has read, so scenOld is left alone and remains only as a name to check duplicates against.

The third problem is the error text. In the two catch blocks of retrieve by key and name, the message vector gets getEntityName(), which is the name of the object the method is called on. Suppose that object has no name and someone asks for K1 and scenX, which does not exist. The not-found exception is caught and wrapped as 2118 with null in the name slot. The new lines put scenX there, which is what a person reading the log needs.

I considered only swapping the loadProperties call in the two retrieve methods for the one that takes conn. That is unsafe as they stand, because the property query would run on a session whose scenario result is still being read, and it could cut that result short. The rows have to be drained first. Once that is so, both retrieve methods become the same sequence as load, and a shared helper is the natural form.

So I split the sequence into two private steps. readScenarioRows runs a named accessor, maps every row and returns them in row order. loadScenarioDetails walks such a vector and loads properties on the given session, plus the model when asked. The flag matters because the protected load already lets its caller skip the blobs, while both retrieve methods always want them. The trace wording differs between load and retrieve, so the verb is a parameter and the trace texts stay as they are.

Both helpers declare throws Exception. That is broad, but every caller already has a catch for Exception and reports under its own number: 2135 for the owner-wide reads, 2118 for the single one. Wrapping inside the helpers would nest a second message in the first. The present code uses getMessage() for InterchangeExceptions and toString() for anything else, and I keep that distinction in one small method, so the paired catch blocks can shrink to one without changing the cause text.

For the table in load I need duplicates within the result and duplicates against the caller's entries. A local Hashtable of accepted names covers the first and entityList the second, both tested in one condition. Only after loadScenarioDetails succeeds do I copy the scenarios into entityList. I walk the rows again rather than use putAll, so the entries go in following row order as they do now, though a Hashtable promises no order to a caller that enumerates it.

Releasing the session is the last part. The retrieve methods and getAllNames release on success and again in each catch, which misses an Error and is easy to break when a path is added. A finally block does it once for every exit. load already has one, and it has to keep its condition: a collaboration passes its own session and its scenarios table into load, so a session handed in must stay open.

One ordering effect is worth stating. In retrieve by key and name, if two rows match and the properties would also fail to load, the duplicate is now what gets reported, because it is checked first. Both cases still arrive as 2118 with the cause inside. The empty case keeps its 2102 cause, and an owner with no scenarios still gives an empty enumeration from retrieve by key, since the row vector is simply empty.

There is some cost. A whole owner's rows are held before any details are loaded, where retrieve by key used to go one at a time. It kept every finished scenario in a vector anyway, so the peak is not really different. I still have to check that loadProperties with a session behaves the same in a session opened by retrieve, but load does exactly that when it is called with a null session, so I expect no trouble.

A test should pin the outcomes. Loading rows scenA, scenB, scenA into a table that holds scenOld must fail and leave scenOld as the only entry, and a good load must not touch scenOld's properties. A property failure on the second scenario must also leave the table as it was. Asking for a missing scenX must give a 2118 message that contains scenX. With a session source that counts, each retrieve should itself take one session and release it once, on success and on failure, while load must not release a session it was given.

@@ -3,8 +3,9 @@
  * and back, and carries a ModelScenario loaded from its content bytes. Rows arrive as CxVector
  * values in column order key, name, version, description. mapFromVector fills the fields from such
  * a row, and mapToVector builds the five insert parameters in the same order. load and the two
- * retrieve methods run the retrieval accessors, build one ReposScenario per row, then load that
- * entity's properties and model. write and update delegate to each other on isNewObject, so a new
+ * keyed retrieve methods first read every row of a retrieval accessor into ReposScenario objects,
+ * then load the properties of those objects on the same session, and their models. write and
+ * update delegate to each other on isNewObject, so a new
  * entity is inserted and an existing one is updated only when dirty. createSchema and upgrade
  * choose DDL by the configured DBMS and keep the table's version record in step through
  * ReposVersion.
@@ -299,8 +300,6 @@
          * note: used to get the name from the column in the record and if that name already appeared in the hashtable,
          * show duplicate name error.
          */
-        CxVector retParms;
-        RepositoryEntity line;
         // Holds the prefix and the word scenarios; an entity name is added only when a duplicate
         // is found, to complete the 2103 message.
         CxVector vName = new CxVector(3);
@@ -316,55 +315,98 @@
         if (clearSession)
             conn = getConnection();
         try {
-            // Every row of the owner is mapped through the vector constructor, which can itself
-            // throw on a malformed row.
-            conn.doService(RETRIEVE, vKey);
-            while (conn.hasMoreElements()) {
-                retParms = (CxVector) conn.nextElement();
-                line = new ReposScenario(retParms, msgPrefix);
-                if (isTraceEnabled())
-                    printTrace("Loading " + line.getEntityName() + "," + " for object " + key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                // Names are checked against everything already in entityList, including entries
-                // the caller put there before the call. The first duplicate stops the loop, and
-                // entities added before it stay in the table. Like every exception in this try, it
-                // is caught below and rethrown as 2135.
-                if (entityList.containsKey(line.getEntityName())) {
+            CxVector found = readScenarioRows(conn, RETRIEVE, vKey, "Loading", key); //$NON-NLS-1$
+            Hashtable accepted = new Hashtable();
+            Enumeration rows = found.elements();
+            while (rows.hasMoreElements()) {
+                ReposScenario line = (ReposScenario) rows.nextElement();
+                // Names are checked against the entries the caller put into entityList before the
+                // call and against the rows accepted so far. Like every exception in this try, a
+                // duplicate is caught below and rethrown as 2135.
+                if (entityList.containsKey(line.getEntityName()) || accepted.containsKey(line.getEntityName())) {
                     vName.addElement(line.getEntityName());
                     throw new RepositoryException(msg.generateMsg(2103, CxMsgFormat.XRD_ERROR, vName));
                 }
+                accepted.put(line.getEntityName(), line);
+            }
+            loadScenarioDetails(conn, found, loadBlobs);
+            // entityList is filled only now, in row order, so a failure anywhere above leaves the
+            // caller's table as it was.
+            rows = found.elements();
+            while (rows.hasMoreElements()) {
+                ReposScenario line = (ReposScenario) rows.nextElement();
                 entityList.put(line.getEntityName(), line);
             }
-            // Allow properties and blobs to share the same connection.
-            Enumeration entities = entityList.elements();
-            while (entities.hasMoreElements()) {
-                ReposScenario scen = (ReposScenario) entities.nextElement();
-                // Passing conn lets property loading share the session; loadBlobs takes no
-                // session.
-                scen.loadProperties(conn, msgPrefix, scen.getEntityName());
-                if (loadBlobs)
-                    scen.loadBlobs(msgPrefix, scen.getEntityName());
-
-            }
-        } catch (InterchangeExceptions e) {
-            CxVector v = new CxVector(4);
-            v.addElement(msgPrefix + ": "); //$NON-NLS-1$
-            v.addElement("scenarios"); //$NON-NLS-1$
-            v.addElement(e.getMessage());
-            throw new RepositoryException(msg.generateMsg(2135, CxMsgFormat.XRD_ERROR, v));
         } catch (Exception e) {
-            CxVector v = new CxVector(4);
-            v.addElement(msgPrefix + ": "); //$NON-NLS-1$
-            v.addElement("scenarios"); //$NON-NLS-1$
-            v.addElement(e.toString());
-            throw new RepositoryException(msg.generateMsg(2135, CxMsgFormat.XRD_ERROR, v));
+            throw ownerReadFailure(e);
         } finally {
-            // Runs after success and after either failure, so a connection this method opened is
+            // Runs after success and after any failure, so a connection this method opened is
             // released in every case.
             if (clearSession)
                 conn.release();
         }
     }
     
+    /**
+     * Runs a retrieval accessor on conn and maps every row of its result to a scenario, in row
+     * order. The result is read to its end before this returns, so conn is free for the next
+     * query. A failure is passed on as it is; each caller reports it under its own message.
+     * @param action first word of the trace line written for each row
+     * @param key owner object key, used for tracing only
+     */
+    private final CxVector readScenarioRows(PersistentSession conn, String accessor, CxVector parms,
+            String action, String key) throws Exception {
+        CxVector found = new CxVector();
+        conn.doService(accessor, parms);
+        while (conn.hasMoreElements()) {
+            CxVector row = (CxVector) conn.nextElement();
+            // The vector constructor throws on a malformed row.
+            ReposScenario line = new ReposScenario(row, msgPrefix);
+            if (isTraceEnabled())
+                printTrace(action + " " + line.getEntityName() + "," + " for object " + key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            found.addElement(line);
+        }
+        return found;
+    }
+
+    /**
+     * Loads the properties, and with withModels set also the model, of every scenario in
+     * scenarios. The result that produced the scenarios must have been read to its end, because
+     * the property queries run on the same session.
+     */
+    private final void loadScenarioDetails(PersistentSession conn, CxVector scenarios, boolean withModels)
+            throws Exception {
+        Enumeration entities = scenarios.elements();
+        while (entities.hasMoreElements()) {
+            ReposScenario scen = (ReposScenario) entities.nextElement();
+            // Passing conn lets property loading share the session; loadBlobs takes no session.
+            scen.loadProperties(conn, msgPrefix, scen.getEntityName());
+            if (withModels)
+                scen.loadBlobs(msgPrefix, scen.getEntityName());
+        }
+    }
+
+    /**
+     * Cause text for a failed read: the message of a repository or session exception, and the
+     * exception type with its message for anything else.
+     */
+    private final String readFailureText(Exception e) {
+        if (e instanceof InterchangeExceptions)
+            return e.getMessage();
+        return e.toString();
+    }
+
+    /**
+     * Builds the 2135 exception reported when the scenarios of an owner cannot be read.
+     */
+    private final RepositoryException ownerReadFailure(Exception e) {
+        CxVector v = new CxVector(4);
+        v.addElement(msgPrefix + ": "); //$NON-NLS-1$
+        v.addElement("scenarios"); //$NON-NLS-1$
+        v.addElement(readFailureText(e));
+        return new RepositoryException(msg.generateMsg(2135, CxMsgFormat.XRD_ERROR, v));
+    }
+
     /**
      * Both parameters are ignored; the model is loaded from content, which mapFromVector leaves
      * null for rows read from the table.
@@ -389,48 +431,22 @@
      * @exception RepositoryExeption Error retrieving.
      */
     public final Enumeration retrieve(String key) throws RepositoryException {
-        // Collects one fully loaded scenario per row into resp. An owner without scenarios yields
-        // an empty enumeration, not null.
-        CxVector retParms = null;
+        // Returns one fully loaded scenario per row. An owner without scenarios yields an empty
+        // enumeration, not null.
         CxVector parms = new CxVector(1);
-        Enumeration ret;
-        CxVector resp = new CxVector();
 
         parms.addElement(key);
         if (isTraceEnabled())
             printTrace("Retrieving scenario for " + key); //$NON-NLS-1$
         PersistentSession conn = getConnection();
         try {
-            conn.doService(RETRIEVE, parms);
-            while (conn.hasMoreElements()) {
-                retParms = (CxVector) conn.nextElement();
-                RepositoryEntity line = new ReposScenario(retParms, msgPrefix);
-                if (isTraceEnabled())
-                    printTrace("Retrieving " + line.getEntityName() + "," + " for object " + key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                // retrieve all the properties
-                ((ReposScenario) line).loadProperties(msgPrefix, line.getEntityName());
-                ((ReposScenario) line).loadBlobs(msgPrefix, line.getEntityName());
-                resp.addElement(line);
-            }
-            // Released on the success path here and in each catch below, since there is no
-            // finally.
+            CxVector resp = readScenarioRows(conn, RETRIEVE, parms, "Retrieving", key); //$NON-NLS-1$
+            loadScenarioDetails(conn, resp, true);
+            return resp.elements();
+        } catch (Exception e) {
+            throw ownerReadFailure(e);
+        } finally {
             conn.release();
-            ret = resp.elements();
-            return ret;
-        } catch (InterchangeExceptions e) {
-            CxVector v = new CxVector(4);
-            conn.release();
-            v.addElement(msgPrefix + ": "); //$NON-NLS-1$
-            v.addElement("scenarios"); //$NON-NLS-1$
-            v.addElement(e.getMessage());
-            throw new RepositoryException(msg.generateMsg(2135, CxMsgFormat.XRD_ERROR, v));
-        } catch (Exception e) {
-            CxVector v = new CxVector(4);
-            conn.release();
-            v.addElement(msgPrefix + ": "); //$NON-NLS-1$
-            v.addElement("scenarios"); //$NON-NLS-1$
-            v.addElement(e.toString());
-            throw new RepositoryException(msg.generateMsg(2135, CxMsgFormat.XRD_ERROR, v));
         }
     }
     
@@ -444,10 +460,8 @@
     public final ReposScenario retrieve(String key, String name) throws RepositoryException {
         // Looks up the single row matching both name and owner key, then loads its properties and
         // model.
-        CxVector retParms = null;
         CxVector parms = new CxVector(2);
         CxVector v;
-        CxVector resp = new CxVector();
 
         // Name goes before key to match the name = ? and id = ? order of the predicate query.
         parms.addElement(name);
@@ -456,13 +470,12 @@
             printTrace("Retrieving scenario " + name + " for " + key); //$NON-NLS-1$ //$NON-NLS-2$
         PersistentSession conn = getConnection();
         try {
-            conn.doService(PREDICATE_RETRIEVE, parms);
+            CxVector found = readScenarioRows(conn, PREDICATE_RETRIEVE, parms, "Retrieving", key); //$NON-NLS-1$
+            Enumeration rows = found.elements();
             // When no row matches, ReposEntityNotFoundException is thrown. Like every exception
             // raised inside this try, it is caught below and rethrown as a RepositoryException
             // with message 2118.
-            if (conn.hasMoreElements()) {
-                retParms = (CxVector) conn.nextElement();
-            } else {
+            if (!rows.hasMoreElements()) {
                 v = new CxVector(3);
                 v.addElement(key);
                 v.addElement("scenario"); //$NON-NLS-1$
@@ -470,42 +483,29 @@
                 throw new ReposEntityNotFoundException(msg.generateMsg(2102, CxMsgFormat.XRD_ERROR, v));
             }
 
-            RepositoryEntity entity = new ReposScenario(retParms, msgPrefix);
-            if (isTraceEnabled())
-                printTrace("Retrieving " + entity.getEntityName() + "," + " for object " + key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-            ((ReposScenario) entity).loadProperties(msgPrefix, entity.getEntityName());
-            ((ReposScenario) entity).loadBlobs(msgPrefix, entity.getEntityName());
-
-            // A second row with the same name and key is reported as 2103 after the first one has
-            // been fully loaded.
-            if (conn.hasMoreElements()) {
+            ReposScenario entity = (ReposScenario) rows.nextElement();
+            // A second row with the same name and key is reported as 2103 before any properties
+            // or model are loaded.
+            if (rows.hasMoreElements()) {
                 v = new CxVector(3);
                 v.addElement("scenario"); //$NON-NLS-1$
                 v.addElement(name);
                 throw new RepositoryException(msg.generateMsg(2103, CxMsgFormat.XRD_ERROR, v));
             }
-            conn.release();
-
-            return (ReposScenario) entity;
-        } catch (InterchangeExceptions e) {
-            conn.release();
+            loadScenarioDetails(conn, found, true);
+
+            return entity;
+        } catch (Exception e) {
             CxVector vt = new CxVector(4);
             vt.addElement(msgPrefix + ": ");
             vt.addElement("scenario");
-            // This inserts the name of the instance retrieve was called on, not the name that was
-            // requested.
-            vt.addElement(getEntityName());
-            vt.addElement(e.getMessage());
+            // The requested name, because the instance retrieve is called on may have another name
+            // or none.
+            vt.addElement(name);
+            vt.addElement(readFailureText(e));
             throw new RepositoryException(msg.generateMsg(2118, CxMsgFormat.XRD_ERROR, vt));
-        } catch (Exception e) {
+        } finally {
             conn.release();
-            CxVector va = new CxVector(4);
-            va.addElement(msgPrefix + ": ");
-            va.addElement("scenario");
-            va.addElement(getEntityName());
-            va.addElement(e.toString());
-            throw new RepositoryException(msg.generateMsg(2118, CxMsgFormat.XRD_ERROR, va));
         }
     }
     
@@ -692,21 +692,15 @@
                 retParms = (CxVector) conn.nextElement();
                 resp.addElement(retParms.firstElement());
             }
-            conn.release();
             ret = resp.elements();
             return ret;
-        } catch (InterchangeExceptions e) {
-            conn.release();
+        } catch (Exception e) {
             CxVector vl = new CxVector(3);
             vl.addElement("Scenarios");
-            vl.addElement(e.getMessage());
+            vl.addElement(readFailureText(e));
             throw new RepositoryException(msg.generateMsg(2100, CxMsgFormat.XRD_ERROR, vl));
-        } catch (Exception e) {
+        } finally {
             conn.release();
-            CxVector vl = new CxVector(3);
-            vl.addElement("Scenarios");
-            vl.addElement(e.toString());
-            throw new RepositoryException(msg.generateMsg(2100, CxMsgFormat.XRD_ERROR, vl));
         }
 
     }
